When the common information list reloads while an earlier load is still running, the older answer can arrive last and overwrite the newer one, so a just-saved item vanishes from the list. The list should always show the latest load, and leaving the screen should stop everything still running.

Each call to load starts a fresh getListCommonInfo request on the io scheduler and stores its subscription in mSubscription. Nothing happens to the subscription that was there before: the field is overwritten and the earlier request keeps running with its callback attached. Two requests on the io scheduler have no guaranteed order, so whichever answer reaches the main thread last decides what the list holds. A second load probably starts when the user returns from the edit screen with a saved item, and that can happen while the opening load is still waiting on a slow network.

Take an opening load that was answered by the server with item A only, and a reload after saving B that brings A and B. If the reload lands first, the present code shows A and B, then the late opening answer puts the list back to A alone, and B seems lost. With the new lines the opening load is unsubscribed before the reload starts, so only A and B can arrive. If the loads do not overlap, the earlier subscription has already finished, unsubscribing it does nothing, and the result is the same as today.

The overwritten field also weakens onDestroy. It unsubscribes only what mSubscription points to, so with two loads in flight the first one survives and can still call back into a destroyed screen. Once load drops the previous subscription, at most one is ever live, and the single field is enough for onDestroy too. I could collect all subscriptions and clear them at the end, but that would cure only the destroy case and leave the stale answer free to win. Ignoring a second load while one is running would be worse, since the running one may predate the save. Both places need the same null check and unsubscribe, so I put that in one small helper.

One consequence is accepted: if the reload fails after the earlier load was dropped, the earlier answer no longer fills the list. That seems right, because that answer may be out of date. A test should hold back the first answer, trigger a second load, deliver the second and then the first, and check that the rows stay those of the second. Another should destroy the screen after two overlapping loads and check that neither is still subscribed.

@@ -72,7 +72,19 @@
         return view;
     }
 
+    /**
+     * Drops the load that is still running, if any, so that its answer no longer reaches the list.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private void load() {
+        // Only the newest load may fill the list: an older answer that arrives late would
+        // otherwise replace the newer rows. This also keeps mSubscription the only live one.
+        cancelLoad();
         mSubscription = new SettingModel().getListCommonInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
@@ -113,9 +125,7 @@
     protected void onDestroy() {
         // Stops a load that is still running, so its callback does not touch the views of a
         // destroyed screen.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
